Tag resources can only be fetched one kind at a time: a type of 1 yields repos and a type of 2 yields notes. Any other type silently returns the server's total and hasNext with an empty list. A tag page that wants to show repos and notes together in one feed therefore gets nothing back. We want a type value of 0 to return every item the server sends, each decoded as a repo or a note according to its own resource type, in server order. Items of unknown kind should be left out. Types 1 and 2 should behave exactly as they do today.

Today getTagResources calls api.getEventV3, validates the response with hasResult(), and builds a Pagination from the TagCollectContent result. It copies total and hasNext, starts an empty list, and then branches on the type argument. Type 1 decodes every raw JsonElement as RepoContent and stamps resType 3. Type 2 decodes every element as NoteContent and stamps resType 2. Every other type leaves the list empty. The comment spells this out: type 3 returns the server's total and hasNext with zero items.

The gap is that the caller has to commit to one content class for the whole page. The server already hands back a list of untyped JsonElements, and the decoding choice is made entirely on the client from the type argument. A page that mixes repos and notes cannot be represented at all. Asking with type 1 would force notes into RepoContent and overwrite their resType with 3. Asking with type 2 would do the reverse. Asking with anything else returns nothing.

There is a hint in the existing code that each element carries its own kind. The comment after the RepoContent decode says resType is assigned after parsing, so any value Gson read into it is replaced. That means the content classes have a resType field Gson can populate from the item. The JSON items therefore probably contain a "resType" property, and for repos and notes it probably holds 3 and 2, the same values the code stamps. A mixed mode can read that property per item and pick the class from it, instead of taking the class from the request argument.

I want to add this without touching TagService. Other code reaches this repository through TagService, which the DI module provides straight from TagRepository. A new method would mean changing the interface elsewhere. The type argument already selects a decoding mode, and 0 currently means "return nothing", which no caller can usefully rely on. So 0 becomes the mixed mode, and the signature stays as it is. Callers passing 1 or 2 must see no difference at all.

One option would be to keep the two existing branches and add a third branch with its own loop. That would copy the same fromJson-then-stamp code a third time, and the mixed branch would need both decode paths inside it anyway. I would rather collapse the loop into one pass over resourceResult.result.list that asks a helper to decode each element. The helper first works out which resType the element should become. For type 1 that is 3, for type 2 that is 2, and for type 0 it is whatever the element itself declares. It then decodes into RepoContent or NoteContent and stamps that value. For any other type, or an undecidable element, it returns null, and the loop skips null results.

The magic numbers become private static constants. One pair names the request types 1, 2 and 0, and the other names the content resTypes 3 and 2. A third constant holds the "resType" property name. Keeping them private avoids creating names other code might start depending on. The constants still make the helper readable, because the two number spaces are easy to confuse: request type 2 maps to resType 2, but request type 1 maps to resType 3.

Reading the property needs care, because the element is raw JSON and may not look as expected. The reader returns an "unknown" marker in several cases: the element is null, it is not a JSON object, the property is absent, the property is not a primitive, or the primitive is not a number. Only then does it call getAsInt. Checking isNumber first matters. getAsInt on a non-numeric string would throw, and that exception would surface through the Observable as onError and fail the whole page over one bad item. A numeric value of any other kind, say 5, simply does not match either known resType and is skipped.

The fixed modes keep their present behaviour precisely, including the unflattering parts. For type 1 the helper does not look at the item's own resType. It decodes as RepoContent and overwrites resType with 3, as the current loop does. If Gson yields null for a JSON null element, the stamping assignment still throws a NullPointerException, just as today. I am not quietly changing error behaviour for existing callers. Only the new mode filters, since filtering unknown items is its whole point.

The unsupported types also keep their behaviour. With type 3 the helper returns null for every element, so the list stays empty, while total and hasNext are still copied before the loop. The only difference is that the list is now iterated instead of skipped, which has no visible effect. A null server list is still checked once before the loop and leaves the empty, non-null list in place. That covers all three modes, and the comment about the list always starting empty stays true once I widen it to mention type 0.

For a concrete case, take a response whose list holds three objects: one with resType 3, one with resType 2, and one with resType 5. Under the present lines, type 0 gives a Pagination with the server's total and hasNext and an empty list. Under the new lines, type 0 gives a RepoContent with resType 3, then a NoteContent with resType 2, and the third item is dropped. Type 1 on the same response still gives three RepoContent objects, each stamped 3, in both versions.

A second case is an item with no resType property, or with resType as the string "note". In mixed mode it is skipped rather than guessed at, and the other items still come through. Guessing a default class would produce objects whose fields mostly fail to bind, and the view layer would then try to render them as something they are not. Skipping means total may exceed the number of items on the page. That is already true today for any type other than 1 or 2, so paging callers presumably cope with it.

Beyond the method body, a few comments need to stay accurate. The file's opening comment says tag resources are decoded item by item into typed content, and I will extend it to mention the mixed mode. The comment inside getTagResources about types other than 1 or 2 becomes "other than 0, 1 or 2". The old line mapping type 1 to repos and type 2 to notes moves into the helper, where the mapping now lives. A short Javadoc on getTagResources documents the three accepted type values for whoever calls through TagService.

Gson is still created once per response and passed to the helper, so nothing is shared across calls. The helper can be an instance method, and the property reader a static one. No new import is needed: JsonElement and Gson are already imported, and the JsonObject and JsonPrimitive calls are chained, never declared as variables.

A test alongside the existing repository test, which builds a TagRepository from a mocked api and a real TagEntityDataMapper, should pin down several things. Mixed mode decodes resType 3 as RepoContent and resType 2 as NoteContent in server order. It skips items with unknown, missing, non-numeric or non-object resType without raising onError. It keeps total and hasNext as sent. The test should also confirm that type 1 still stamps 3 on an item whose JSON says 2, and that type 3 still yields an empty list.

@@ -4,7 +4,8 @@
  * Three kinds of validation appear: an explicit check that the code is 200 and the result is
  * non-null, hasResult(), and the checkResult overloads inherited from BaseRemote. Some results
  * pass straight through. Others go through tagMapper or, for tag resources, are decoded item by
- * item from raw JSON with Gson into typed content. Calls share no state beyond the two final
+ * item from raw JSON with Gson into typed content, either all of one requested kind or, in mixed
+ * mode, each item by the resType it carries itself. Calls share no state beyond the two final
  * fields set in the constructor.
  */
 package com.netease.meixue.data.repository;
@@ -50,6 +51,21 @@
     private final MeixueApi api;
     private final TagEntityDataMapper tagMapper;
 
+    /**
+     * Values accepted as the type argument of getTagResources.
+     */
+    private static final int RESOURCE_TYPE_MIXED = 0;
+    private static final int RESOURCE_TYPE_REPO = 1;
+    private static final int RESOURCE_TYPE_NOTE = 2;
+
+    /**
+     * resType values stamped on decoded content, and the JSON property read in mixed mode.
+     */
+    private static final int RES_TYPE_UNKNOWN = -1;
+    private static final int RES_TYPE_NOTE = 2;
+    private static final int RES_TYPE_REPO = 3;
+    private static final String RES_TYPE_FIELD = "resType";
+
     @Inject
     public TagRepository(MeixueApi api, TagEntityDataMapper tagMapper) {
         this.api = api;
@@ -104,6 +120,13 @@
         });
     }
 
+    /**
+     * Loads one page of a tag's resources.
+     *
+     * @param type 1 decodes every item as a repo, 2 decodes every item as a note, and 0 decodes
+     *             each item by its own resType (3 for repos, 2 for notes), leaving out items of
+     *             any other or missing resType. Other values return an empty list.
+     */
     @Override
     public Observable<Pagination<ResourceContent>> getTagResources(String id, int page, String sort, int pageSize, final int type) {
         return api.getEventV3(id, page, sort, pageSize)
@@ -126,33 +149,68 @@
                         pagination.total = resourceResult.result.total;
                         pagination.hasNext = resourceResult.result.hasNext;
                         // The list always starts empty and non-null. A null server list, or a type
-                        // other than 1 or 2, leaves it that way; for example, type 3 returns the
-                        // server's total and hasNext with zero items.
+                        // other than 0, 1 or 2, leaves it that way; for example, type 3 returns the
+                        // server's total and hasNext with zero items. With type 0, items whose own
+                        // resType is missing or is neither 2 nor 3 are left out.
                         pagination.list = Lists.newArrayList();
 
-                        // type 1 lists repos (resType 3), type 2 lists notes (resType 2)
-                        if (type == 1) {
-                            if (resourceResult.result.list != null) {
-                                for (JsonElement entity : resourceResult.result.list) {
-                                    RepoContent repo = gson.fromJson(entity, RepoContent.class);
-                                    // resType is assigned after parsing, so any value Gson read
-                                    // into it is replaced.
-                                    repo.resType = 3;
-                                    pagination.list.add(repo);
+                        if (resourceResult.result.list != null) {
+                            for (JsonElement entity : resourceResult.result.list) {
+                                ResourceContent content = decodeResource(gson, entity, type);
+                                if (content != null) {
+                                    pagination.list.add(content);
                                 }
                             }
-                        } else if (type == 2) {
-                            if (resourceResult.result.list != null) {
-                                for (JsonElement entity : resourceResult.result.list) {
-                                    NoteContent repo = gson.fromJson(entity, NoteContent.class);
-                                    repo.resType = 2;
-                                    pagination.list.add(repo);
-                                }
-                            }
                         }
                         return pagination;
                     }
                 });
+    }
+
+    /**
+     * Decodes one raw resource item for getTagResources, or returns null when the requested type
+     * is not supported or, in mixed mode, when the item's own resType is not a known kind.
+     */
+    private ResourceContent decodeResource(Gson gson, JsonElement entity, int type) {
+        // type 1 lists repos (resType 3), type 2 lists notes (resType 2), and type 0 takes the
+        // resType from the item itself
+        int resType;
+        if (type == RESOURCE_TYPE_REPO) {
+            resType = RES_TYPE_REPO;
+        } else if (type == RESOURCE_TYPE_NOTE) {
+            resType = RES_TYPE_NOTE;
+        } else if (type == RESOURCE_TYPE_MIXED) {
+            resType = readResType(entity);
+        } else {
+            return null;
+        }
+
+        if (resType == RES_TYPE_REPO) {
+            RepoContent repo = gson.fromJson(entity, RepoContent.class);
+            // resType is assigned after parsing, so any value Gson read into it is replaced.
+            repo.resType = RES_TYPE_REPO;
+            return repo;
+        } else if (resType == RES_TYPE_NOTE) {
+            NoteContent note = gson.fromJson(entity, NoteContent.class);
+            note.resType = RES_TYPE_NOTE;
+            return note;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the numeric resType property of a raw item, or RES_TYPE_UNKNOWN when the item is not
+     * an object or the property is absent or not a number.
+     */
+    private static int readResType(JsonElement entity) {
+        if (entity == null || !entity.isJsonObject()) {
+            return RES_TYPE_UNKNOWN;
+        }
+        JsonElement value = entity.getAsJsonObject().get(RES_TYPE_FIELD);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return RES_TYPE_UNKNOWN;
+        }
+        return value.getAsInt();
     }
 
     @Override
